The home screen's market list is fragile. When the market request comes back with an error status, or an element lacks market_name, open or close, the saved market rows are wiped or only half rewritten. The callback then throws, and the progress dialog never closes. When the request fails outright, the list stays blank even though rows from an earlier visit are stored. The list should show the saved markets straight away. A new response should replace them only when it holds usable markets, and a bad element should not cost the good ones. Every failed load should still close the dialog and spinner and tell the user why the list is old or empty.

Today the market step of the load chain is destructive before it knows whether it has anything to put back. In onResponse, the first thing that runs after the detachment check is `new Delete().from(BazarNewsData.class).execute()`. Only after that does the code read `response.body()` and start parsing. Every element is then written with its own `save()` as the loop goes. So the table is emptied unconditionally, and it is refilled one row at a time by a loop that can stop partway.

The loop has several ways to stop. On an error status Retrofit hands back a null body, and `jsonArray.size()` throws a NullPointerException straight away. Inside the loop, `jsonArray.get(i).getAsJsonObject()` fails for an element that is not an object. `jsonObject.get("market_name").getAsString()` fails when the key is missing. `getAsJsonObject("open")` and `getAsJsonObject("close")` fail when those keys are missing or hold null. None of this is inside a try, so the exception escapes the callback. Whatever rows were saved before the bad element stay. `setAdapterDayNightBazar` is never reached, nor is `callNoticeTickerApi` or the spinner reset. Because the notice callback is what normally dismisses the host's progress dialog, the dialog is left open as well.

Take two inputs. First, the server answers with a 500. Under the present lines, the table is cleared, then `jsonArray.size()` throws on the null body, and the screen keeps its dialog up over an empty table. Second, the server answers 200 with two markets, where the second has `"close": null`. Under the present lines, the first market is saved, the cast of the second's close to an object throws, and the table ends up holding one market with the chain stalled. The comment on the delete even says a failed delete "is logged and parsing continues". That is true of the delete, but it hides the fact that nothing else in the method is protected.

The failure path has a gap of its own. onFailure stops the spinner and dismisses the dialog, but it never builds the market adapter. onCreateView also does not build it; it only sets up the game names. So when the device is offline, the market list is blank, even though the BazarNewsData table probably still holds the rows from the last good load. Those rows are exactly what a user would want to see.

My fix splits reading from writing. A new parse step walks the array and builds unsaved BazarNewsData objects in memory. For each element it checks that the element is a JSON object, that market_name is a primitive, and that open and close are objects. Elements that fail the check are logged and skipped rather than aborting the whole response. The stored format does not change: open and close are still kept as the JSON text of those objects, and `open.getAsJsonObject().toString()` gives the same string that `jsonObject.getAsJsonObject("open").toString()` gave.

Only after parsing does anything touch the table. The replacement runs inside an ActiveAndroid transaction: the delete, every save, then `setTransactionSuccessful`, with `endTransaction` in a finally. If the delete or any save throws, the transaction rolls back and the earlier rows survive. The helper then returns false, and that is treated as a failed load. ActiveAndroid is the library the file already uses for Delete, so the ActiveAndroid class is the natural tool here and needs only an import.

I also considered wrapping the existing loop in a try/catch. That would stop the crash, but it would still leave the table cleared or half-filled. The screen would stay consistent with the table only in the sense that both are wrong. Validating first and swapping in one transaction is what keeps the table either fully old or fully new. Rejecting the whole response over one malformed element would also be safe, but it would throw away good markets for no reason. Skipping per element keeps them.

One edge needs a deliberate rule: an empty result. A valid empty array `[]` may really mean there are no markets. The present code then clears the table, shows an empty list and carries on to the notice call, and that stays exactly as it is. A non-empty array in which every element was skipped is different. That looks like a broken response, not "no markets", so it is routed to the failure path and cannot empty the saved list. The check is `markets.isEmpty() && jsonArray.size() > 0`.

An error status is handled before parsing. I take the body only when `response.isSuccessful()` and treat a null result as a failed load. The log line includes `response.code()` so the reason is visible. A body that Gson cannot turn into an array probably never reaches onResponse anyway; the converter error goes to onFailure, which is covered separately.

All failure cases end in one helper, whether the cause is a network error, an error status, an all-bad array or a rolled-back swap. It rebuilds the adapter from whatever the table holds, stops the spinner and dismisses the host's progress dialog, in the same order onFailure uses now. It also shows a Toast. If the rebuilt list is empty, the toast says markets could not be loaded and suggests pulling down to retry. Otherwise it says the last saved list is being shown. Toast is a platform class, so no new dependency is involved. The chain still ends on a market failure, as the present comment says: the notice is not fetched and the balance is not reloaded. I keep that rule and mend the comment to add that the saved rows stay on screen.

For the second half of the feature, onCreateView now calls setAdapterDayNightBazar right after setGameNameAdapter. The list therefore opens with the stored markets while the request runs, and it is rebuilt again when a good answer arrives. The comment in onCreateView claiming that only the market list waits for the network becomes false, so I rewrite it. I also adjust the comment in setAdapterDayNightBazar to say it now runs at start, after a good load and after a failed one. The file header describes the chain and needs the same correction: the saved rows are shown first, the swap happens only for a usable response, and the chain stops on failure with a toast.

With the new lines, the 500 response keeps every saved row. The list shows them, the toast reports that an old list is shown, and the spinner and dialog close. The notice and balance calls are skipped, as on any market failure. The `"close": null` response yields one parsed market and one logged skip. The table is swapped to that single market in one transaction, the adapter is rebuilt, and the notice call runs as before. `[]` still clears the list and continues the chain, unchanged from today.

Callers that only construct the fragment, or check that the content frame holds a HomeFragment, see no difference. No public name changes, and onRefresh still reruns the same chain. The notice step already catches its own parse errors, so it needs nothing here. Its javadoc remark that it starts only after the market list is rebuilt is still true. One thing still has to be checked: that the Robolectric setup used by the existing screen tests lets a mocked market call return an error status.

A test should pin down these cases. An error status leaves previously saved rows in the table and in the adapter. A response containing one malformed element saves only the well-formed ones. A non-empty response with no readable element leaves the table untouched. A valid empty array still empties it. In every failure case the progress dialog should end up dismissed and the refresh spinner stopped.

@@ -1,7 +1,10 @@
 /*
  * Home screen: a fixed list of game types, each opening a play screen, then a market list and a
- * scrolling notice ticker. Loading runs as a chain. callGameNewsApi replaces the stored
- * BazarNewsData rows and rebuilds the market list, then calls callNoticeTickerApi. That call saves
+ * scrolling notice ticker. The market list first shows the BazarNewsData rows kept from the last
+ * good load. Loading then runs as a chain. callGameNewsApi checks the response, replaces the stored
+ * rows in one transaction only when it holds usable markets, rebuilds the market list and then
+ * calls callNoticeTickerApi. If the market load fails, the saved rows stay on screen, a toast says
+ * so, and the chain ends there. When the notice call runs, it saves
  * the notice in preferences, dismisses the host's progress dialog and asks the host to reload the
  * balance. Pull to refresh reruns the same chain. Because the notice is kept under the NOTICETEXT
  * preference, onResume can show the last saved message before any new response.
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.prm.R;
 import com.app.prm.SMPlayHalfFullSangumActivity;
@@ -37,6 +42,7 @@
 import com.app.prm.helper.PreferencesManager;
 import com.app.prm.interfaces.OnClickHomeScreenItem;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -72,9 +78,10 @@
         onClickLIstner();
         //get app related api
         callGamerelatedApi = ApiUtils.callGamerelatedApi();
-        // The game types are static, so they are shown at once; only the market list waits for the
-        // network.
+        // The game types are static, so they are shown at once. The market list first shows the
+        // rows saved by the last good load and is rebuilt when the network answers.
         setGameNameAdapter();
+        setAdapterDayNightBazar();
         //call game market news api
         ((SMPlayMainActivity) getActivity()).setProgressforSignup("Please Wait...");
         callGameNewsApi();
@@ -132,8 +139,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view_day_night.setLayoutManager(layoutManager);
         recycler_view_day_night.setNestedScrollingEnabled(false);
-        // Reads every BazarNewsData row saved by callGameNewsApi. Unlike the ledger screen, an
-        // empty table still gets an adapter, which simply has no items.
+        // Reads every BazarNewsData row saved by callGameNewsApi. It runs when the screen opens,
+        // after a good load and after a failed one, so the list always shows what the table holds.
+        // Unlike the ledger screen, an empty table still gets an adapter, which simply has no items.
         bazarNewsDataList = new ArrayList<>();
         bazarNewsDataList = BazarNewsData.getAllBazarNews();
         dayndNightBazarAdapter = new DayndNightBazarAdapter(getActivity(), bazarNewsDataList);
@@ -192,25 +200,27 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    // Old market rows are removed first, so the table holds only this response. A
-                    // failed delete is logged and parsing continues.
-                    new Delete().from(BazarNewsData.class).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                JsonArray jsonArray = response.body();
+                // An error status carries no markets (the body is then null). The saved rows stay
+                // as they are and the chain ends as it does on a network failure.
+                JsonArray jsonArray = response.isSuccessful() ? response.body() : null;
+                if (jsonArray == null) {
+                    Log.d("testing", "MARKET NEWS FAILED=====" + response.code());
+                    showSavedMarketsAfterFailure();
+                    return;
+                }
                 Log.d("testing", "SIZE-----" + jsonArray.size());
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element needs market_name plus open and close objects. open and close
-                    // are stored as their JSON text and are not parsed further here.
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    BazarNewsData bazarNewsData = new BazarNewsData();
-                    bazarNewsData.market_name = jsonObject.get("market_name").getAsString();
-                    bazarNewsData.open = jsonObject.getAsJsonObject("open").toString();
-                    bazarNewsData.close = jsonObject.getAsJsonObject("close").toString();
-                    bazarNewsData.save();
+                List<BazarNewsData> markets = parseMarketNews(jsonArray);
+                // A non-empty answer in which no element could be read is treated as broken, not
+                // as "no markets", so it cannot empty the saved list. A valid empty array still
+                // clears it.
+                if (markets.isEmpty() && jsonArray.size() > 0) {
+                    showSavedMarketsAfterFailure();
+                    return;
+                }
+                // The old rows are only swapped out once the new ones are known to be usable.
+                if (!replaceStoredMarkets(markets)) {
+                    showSavedMarketsAfterFailure();
+                    return;
                 }
                 // The list is rebuilt from the table, then the notice call starts. On the success
                 // path, that call's callback is what dismisses the progress dialog.
@@ -230,16 +240,87 @@
                     return;
                 }
                 // A failure here ends the chain: the notice is not fetched and the balance is not
-                // reloaded.
+                // reloaded. The rows saved by the last good load stay on screen.
                 t.printStackTrace();
-                try {
-                    swiperefresh.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
+                showSavedMarketsAfterFailure();
             }
         });
+    }
+
+    /**
+     * Reads the markets out of one response without touching the table. Each element needs
+     * market_name plus open and close objects; open and close are kept as their JSON text and are
+     * not parsed further here. An element that lacks any of them is logged and skipped, so one bad
+     * market does not cost the others.
+     */
+    private List<BazarNewsData> parseMarketNews(JsonArray jsonArray) {
+        List<BazarNewsData> markets = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Log.d("testing", "SKIPPED MARKET=====" + i);
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement name = jsonObject.get("market_name");
+            JsonElement open = jsonObject.get("open");
+            JsonElement close = jsonObject.get("close");
+            if (name == null || !name.isJsonPrimitive()
+                    || open == null || !open.isJsonObject()
+                    || close == null || !close.isJsonObject()) {
+                Log.d("testing", "SKIPPED MARKET=====" + i);
+                continue;
+            }
+            BazarNewsData bazarNewsData = new BazarNewsData();
+            bazarNewsData.market_name = name.getAsString();
+            bazarNewsData.open = open.getAsJsonObject().toString();
+            bazarNewsData.close = close.getAsJsonObject().toString();
+            markets.add(bazarNewsData);
+        }
+        return markets;
+    }
+
+    /**
+     * Swaps the saved markets for the given ones in one transaction. If the delete or any save
+     * throws, the transaction is rolled back, the earlier rows stay as they were and false is
+     * returned.
+     */
+    private boolean replaceStoredMarkets(List<BazarNewsData> markets) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(BazarNewsData.class).execute();
+            for (BazarNewsData bazarNewsData : markets) {
+                bazarNewsData.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Ends the chain after a market load that produced nothing usable. The list is rebuilt from
+     * whatever the table still holds, so a failed first load still shows the rows kept from an
+     * earlier visit, and a toast says whether the list is old or missing. The spinner and the
+     * progress dialog are closed here, since the notice call that normally closes them never runs.
+     */
+    private void showSavedMarketsAfterFailure() {
+        setAdapterDayNightBazar();
+        if (bazarNewsDataList == null || bazarNewsDataList.isEmpty()) {
+            Toast.makeText(getActivity(), "Could not load markets. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh markets. Showing the last saved list.", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            swiperefresh.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
     }
 
     /**
